The video selection screen can only be sorted by the saved sort preference for its select type, so reordering the list just to find a few videos means changing a stored setting. Let the screen use a temporary sort field and direction that lasts as long as its view model and leaves the saved preferences untouched. Callers should be able to read the current temporary choice, drop it to return to the saved sort, and ask whether the list can be sorted at all. Lists with a fixed order must refuse a temporary sort. Without one, loading works as today.

At the moment loadVideos has one source for its sort. It declares sortBy and isAscending, then enters a when on selectVideoType that fills both from PreferenceHelper. For type 2, for example, that is getVideoSortBy and the matching ascending flag. Nothing in the view model can say "this order, but only here". A screen that wants a different order therefore has to write a preference first, and other screens probably read the same preference.

That is awkward because selecting videos is a short task. A user may want the largest or newest items on top while picking a few, and then expects the normal order to be unchanged elsewhere. The missing piece is a sort choice that belongs to the screen and not to the stored settings. The view model already holds the rest of the screen's state, such as folderPath, so this choice belongs there too.

I considered adding optional sort parameters to loadVideos, but the choice would then last for only one call. SelectVideoActivity gets this class from ViewModelProvider, so the view model outlives a rotation, while the recreated activity probably calls loadVideos with just a context. That call would silently go back to the saved order. Keeping the choice in a nullable temporarySort property means a plain loadVideos(context) picks it up by itself. Making the property readable with a private setter also lets a sort menu mark the active entry.

The property is a Pair of the sort code and the ascending flag, and null means that no temporary sort is set. One nullable value is better than two separate ones, because a field without a direction, or a direction without a field, cannot occur. In loadVideos I check it before the when. If it is set, sortBy and isAscending come from it, and otherwise the existing when runs with its branches as they are. Both variables are still assigned exactly once on every path, and isAscending remains 0 or 1.

Take a type 2 screen where the saved sort code is 3 and the direction is descending. Today loadVideos gets sortBy 3 and isAscending 0, and only a preference change can alter that. With the new code, setTemporarySort(context, 5, true) makes the same method work with sortBy 5 and isAscending 1, and PreferenceHelper is neither read nor written for the sort. After clearTemporarySort(context) the property is null again, so the next load is back to 3 and 0.

Not every list can follow such a choice. In the type 3 branch, the playlists with ids -1000 and -1001 ignore the user's sort and get fixed sort codes. In the type 5 branch, a list that comes from videoIdList is loaded by id without any sort argument. If setTemporarySort simply stored a value there, loadVideos could attach a fresh but identical query and report true, although the order on screen had not moved. So I add isSortable, which covers exactly those cases, and setTemporarySort returns false without storing anything when isSortable is false.

For a type 3 screen on playlist -1001, setTemporarySort(context, 3, true) therefore returns false and temporarySort stays null. For a type 5 screen the answer depends on videoIdList: with ids it is false, and without them the branch calls getVideosLive with the sort, so it is true. In isSortable I compare against the literals -1000L and -1001L and not against PlaylistSpecial, because the literals are what the query branch itself tests. The two places must agree, so the comments in both query branches should point to isSortable.

Reloading needs no new mechanism. The comment on the key field says that it holds the encoded sort settings of the last query built, and the temporary values go through the same sortBy and isAscending. Choosing a different order should therefore build a new query, while choosing the order already in use should return false. Both new methods pass on the result of loadVideos, so a caller can treat them like a normal load, for example to decide whether to show a progress indicator.

There are limits that I accept. While a temporary sort is set, a change to the saved preference has no effect on this screen until the choice is cleared. The choice is also lost once the view model is gone, which is what temporary should mean here. The sort codes are not checked, because the valid set probably differs between select types and belongs to the database helper. The comment on setTemporarySort therefore says that the code must be one used by the saved sort of the current type.

Tests should pin down that loadVideos without a temporary sort still uses the saved values, that a temporary sort wins over them, and that clearing it restores them. They should also check that PreferenceHelper is never written. For the fixed lists, one case each for ids -1000 and -1001 in type 3 and for type 5 with an id list should expect false and a null temporarySort. An ordinary playlist id in type 3 and type 5 without ids should be accepted.

@@ -70,6 +70,12 @@
     }
     private var folderPath: String = ""
     /**
+     * Sort code and ascending flag chosen for this screen only; null means that the saved sort
+     * preference of the select type applies.
+     */
+    var temporarySort: Pair<Int, Boolean>? = null
+        private set
+    /**
      * Encoded sort settings of the last query built; -1 makes sure the first loadVideos call
      * always builds one.
      */
@@ -123,6 +129,40 @@
                 PlaylistSpecial.mostPlayPlaylist.playlistId == playlist?.playlistId
     }
 
+    /**
+     * Returns false when loadVideos ignores the sort: for the special playlists -1000 and -1001
+     * in type 3, and for a type 5 list that is loaded by ids.
+     */
+    fun isSortable(): Boolean {
+        return when (selectVideoType) {
+            3 -> playlist?.playlistId != -1000L && playlist?.playlistId != -1001L
+            5 -> videoIdList == null
+            else -> true
+        }
+    }
+
+    /**
+     * Sorts the list of this screen without touching the saved preferences. The choice holds
+     * until clearTemporarySort is called or the view model is gone. sortBy takes the same codes as
+     * the saved sort of the current select type. Returns false when the list is not sortable or
+     * is already sorted this way.
+     */
+    fun setTemporarySort(context: Context, sortBy: Int, ascending: Boolean): Boolean {
+        if (!isSortable()) {
+            return false
+        }
+        temporarySort = Pair(sortBy, ascending)
+        return loadVideos(context)
+    }
+
+    /**
+     * Goes back to the saved sort preference. Returns true only when a new query was attached.
+     */
+    fun clearTemporarySort(context: Context): Boolean {
+        temporarySort = null
+        return loadVideos(context)
+    }
+
     fun isPlaylistSelectType(): Boolean {
         return selectVideoType == 3
     }
@@ -134,7 +174,12 @@
     fun loadVideos(context: Context): Boolean {
         val sortBy: Int
         val isAscending: Int
-        when (selectVideoType) {
+        // A temporary sort wins over the saved preference of every select type.
+        val screenSort = temporarySort
+        if (screenSort != null) {
+            sortBy = screenSort.first
+            isAscending = if (screenSort.second) 1 else 0
+        } else when (selectVideoType) {
             2 -> {
                 sortBy = PreferenceHelper.getVideoSortBy(context)
                 isAscending = if (PreferenceHelper.getVideoSortAscending(context)) 1 else 0
@@ -175,7 +220,8 @@
                 }
 
                 3 -> {
-                    // Special playlists are always listed in a fixed order
+                    // Special playlists are always listed in a fixed order; isSortable must name
+                    // the same ids.
                     when (playlist?.playlistId) {
                         -1000L -> {
                             // For ids -1000 and -1001 the user's sort is ignored, and fixed sort
@@ -217,7 +263,7 @@
 
                 5 -> {
                     // With an id list, those videos are loaded by id and no sort argument is
-                    // passed; without one, all videos are loaded.
+                    // passed, so isSortable returns false; without one, all videos are loaded.
                     videoIdList?.let { videoDaoHelper.getVideosByIds(it.toList()) } ?: videoDaoHelper.getVideosLive(sortBy, isDescending)
                 }
 
